The requester already has retry logic, but callers can never switch it on: the attempt limit is fixed at one and the retry flag is never set. Callers on flaky mobile networks should be able to ask for a few attempts per request, while the single-attempt default stays as it is.

The catch block in send already supports retrying. It shuts down the failed client, checks whether attemptCount has reached maxAttempts or whether retryEnabled is false, and otherwise logs "retry...", builds a fresh client with createClient and calls send again. Both maxAttempts and retryEnabled are private, though. maxAttempts starts at 1, retryEnabled starts at false, and nothing in the class changes either one. So the retry path can never run. Every caller gets exactly one try, and the first IOException or URISyntaxException goes straight back to the api class.

I want one public way to set the total number of attempts, and I want it to set the flag as well. If the count and the flag were set separately, a caller could enable retry while leaving maxAttempts at 1, which would change nothing. So the method takes a count. A value above 1 stores the count and turns retryEnabled on. A value of 1 or less restores maxAttempts to 1 and turns retryEnabled off. The method returns the requester, so a call can sit between newInstance() and send(...) on one line, and existing call sites keep compiling unchanged. I also update the comment on the fields so it points to where they are now set.

Two edge cases need noting. First, only exceptions are retried. A non-200/206 status returns normally from performRequest, so it never reaches the catch block and is not retried. Second, a POST is retried too, which is why the default stays off and each caller decides. The counting needs no change. attemptCount rises before each performRequest, and close in each finally clears it only after that level has finished.

Here is an example with an unreachable host. Today, one attempt is made and the IOException is rethrown at once. After setMaxAttempts(3), attempts 1 and 2 fail with counts 1 and 2, both below 3, so "retry..." is logged twice. Attempt 3 reaches 3 >= 3 and its exception is rethrown. setMaxAttempts(0) behaves like today. A test should pin down the number of attempts, the exception from the final attempt, and that values of 1 or less never retry.

@@ -37,7 +37,8 @@
     private int socketTimeoutMs = 8000;
     /**
      * maxAttempts and retryEnabled together decide whether send retries after a failure. With
-     * retryEnabled at its default of false, the first failure is rethrown.
+     * retryEnabled at its default of false, the first failure is rethrown. setMaxAttempts sets
+     * both at once.
      */
     private int maxAttempts = 1;
     private int attemptCount;
@@ -55,6 +56,22 @@
 
     public static HttpRequester newInstance() {
         return new HttpRequester();
+    }
+
+    /**
+     * Lets send try a request up to attempts times in total before it rethrows the last failure.
+     * Only exceptions are retried, not unexpected status codes. A value of 1 or less restores the
+     * default of a single attempt with no retry.
+     */
+    public HttpRequester setMaxAttempts(int attempts) {
+        if (attempts > 1) {
+            maxAttempts = attempts;
+            retryEnabled = true;
+        } else {
+            maxAttempts = 1;
+            retryEnabled = false;
+        }
+        return this;
     }
 
     private HttpResponse executeRequest(HttpRequest request)
